When the list in this fragment has no rows, the user sees only a blank area. It looks the same whether the first page is still loading, the server has no records for this filter, or the request failed and its toast has gone.

Please make an empty list say, in Chinese like the rest of the screen, which of the three it is. After a failure, tapping the message should reload from the first page. The message must never appear while records are on screen, and paging, toasts and row taps should stay as they are.

The fragment hands its adapter to the RecyclerView right after setHasStableIds(true), then attaches the row click listener. Nothing at that point tells the adapter what to draw when it holds no records, so an empty list is simply an empty rectangle. The outcome of a load reaches the user only through rows, the refresh header, the load-more footer and, for some failures, a toast.

Three quite different situations end in that same rectangle. A first load may still be on its way, the server may have answered with nothing for this filter, or the request may have failed. I know that FybMainActivity builds three of these lists, with success values 0, 1 and 2, so an account with few records can easily meet an empty one. Silence there invites the user to guess.

Take a first load answered with state 0 and an empty record list. At present onNext calls toContent, finishes both indicators and goes into the zero-state branch, and with no records to show the screen stays blank. With the new code the hint is set to 暂无记录 just before that branch, and since the adapter still has no rows, that text is what the user reads.

Now take a first load that ends in onError, say because the network is down. Today the handler calls super.onError and then deals with pageNumber, which at 1 is not decremented. Nothing in those lines leaves a lasting mark on the list. With the change the same path sets 加载失败，点击重试, and the text accepts a tap that calls refreshLayout.autoRefresh().

I let the adapter own the message through setEmptyView, which belongs to the adapter library already in use. It draws that view only while there are no records, so I need no visibility bookkeeping. When rows arrive the hint disappears, and when a refresh brings back nothing it returns. That also gives me the promise that the message never sits beside real data.

The other candidate is stateLayout, which already switches to content when a response arrives. It may well offer an empty or error state, but I would have to check that, and such a state would probably take the place of the whole content, the pull-to-refresh container included. Keeping the hint inside the RecyclerView leaves the pull gesture where users expect it.

The view itself is a plain TextView built in code. A layout resource would mean touching a second file for one centred line of text. I give it match-parent dimensions, centre gravity, padding scaled by the display density and a platform grey, so it reads as secondary text and does not compete with the coloured status labels in the rows.

I keep the three situations as small int constants and let a single method, updateListHint, turn one into a text and a clickable flag. The flag matters as much as the text: only the failure hint should react to a tap. Setting a click listener makes a view clickable, so initListHint attaches the listener first and calls updateListHint afterwards, which switches clicking off again for the loading state.

The loading hint is set at the top of initData, the method that sends the request, so every load passes through it. That is useful on a retry: once the new request goes out, the failure text gives way to 加载中… and stops taking taps. It is also the initial text, because the view is attached before any response can exist.

In onNext I decide the hint once, before the existing null and state checks. A non-null answer with state 0 counts as success, and everything else counts as failure. Doing it there covers a null answer, which would otherwise leave the hint claiming to load forever. It also covers a zero-state answer that carries no record list at all: if no rows are held, the user is told there are no records.

For a non-zero state the server message still goes out as a toast, as the comment beside the check describes. I considered putting that message into the hint too, but it may be empty or worded for a moment's reading, and repeating it beside the toast adds little. A fixed sentence that says what to do next serves better as something that stays on screen.

Failures while rows are present need no special case. If a later page fails, updateListHint still changes the text of the view, but the adapter is not displaying it, so the loaded records remain alone on screen. The next call to initData resets the text, so a stale failure cannot surface by itself. The page rollback in onError is not involved either, since my call only sits ahead of it.

The retry goes through autoRefresh instead of calling initData directly. That way it follows the same path as a pull: the header animates and the load starts again from page 1, as the description at the top says of pull-to-refresh. A tap in the brief moment while the header is still closing is probably ignored by the refresh layout, which is acceptable because the text stays and can be tapped again.

A test should pin down the hint for each outcome with no rows held: loading after initData starts, 暂无记录 for state 0 with an empty list, and the retry text for a non-zero state, a null answer and onError. It should check that only the retry text is clickable and that tapping it starts a refresh. A last case should load some rows, fail the next page and confirm that the rows stay and no hint is displayed.

@@ -4,7 +4,9 @@
  * pageNumber to 1 and replaces the list, and load-more increments it and appends. A failed or
  * non-zero-state response steps pageNumber back, so the next load retries the same page. Becoming
  * visible, resuming or receiving save_repair_invoice_succeed each start an autoRefresh, and
- * tapping a row opens FybDetailsActivity.
+ * tapping a row opens FybDetailsActivity. While no records are loaded, a hint in place of the rows
+ * tells whether the list is loading, has no records or failed to load, and tapping the failure
+ * hint starts an autoRefresh too.
  */
 package com.torroria.ylgj.ui.me.fyb;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +111,16 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
     }
+    /**
+     * States of the hint shown in place of the rows, see updateListHint.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_NO_RECORDS = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Set as the adapter's empty view, so it is on screen only while the adapter holds no records.
+     */
+    private TextView listHint;
     BaseQuickAdapter<FybListModel.DataDTO.RecordsDTO, BaseViewHolder> adapter;
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(AppContext.get());
@@ -161,6 +175,7 @@
             }
         };
         adapter.setHasStableIds(true);
+        initListHint();
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -177,7 +192,51 @@
         });
     }
 
+    /**
+     * Builds the hint and hands it to the adapter. It lives inside the RecyclerView, so
+     * pull-to-refresh keeps working on an empty list.
+     */
+    private void initListHint() {
+        listHint = new TextView(getContext());
+        listHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setTextSize(14);
+        listHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Called after setOnClickListener, which makes the view clickable.
+        updateListHint(HINT_LOADING);
+        adapter.setEmptyView(listHint);
+    }
+
+    /**
+     * Sets the hint's text for one of the HINT_ states. Only the failure hint reacts to taps. With
+     * records loaded the hint is not displayed, so this can be called whatever the list holds.
+     */
+    private void updateListHint(int state) {
+        switch (state) {
+            case HINT_LOADING:
+                listHint.setText("加载中…");
+                break;
+            case HINT_NO_RECORDS:
+                listHint.setText("暂无记录");
+                break;
+            case HINT_FAILED:
+                listHint.setText("加载失败，点击重试");
+                break;
+        }
+        listHint.setClickable(state == HINT_FAILED);
+    }
+
     private void initData() {
+        updateListHint(HINT_LOADING);
         // Requests page pageNumber for the token and success filter read in afterCreate.
         bind(getDataLayer().getFreightDataSource().getFybList(token,pageNumber,success))
                 .subscribe(new SimpleNextObserver<FybListModel>() {
@@ -188,6 +247,10 @@
                         stateLayout.toContent();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // Decided before the checks below, so a missing response or a missing
+                        // record list does not leave the loading hint behind.
+                        boolean succeeded = data != null && data.getState() == 0;
+                        updateListHint(succeeded ? HINT_NO_RECORDS : HINT_FAILED);
                         if (data != null) {
                             // A state of 0 counts as success. Any other state shows the server's
                             // message as a toast and undoes the page step.
@@ -231,6 +294,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        updateListHint(HINT_FAILED);
                         // Same rollback as for a non-zero state, so a network error also lets the
                         // next load-more retry the page.
                         if (pageNumber > 1) {
